The reward panel only works cleanly the first time it is shown. After a claim, input on the panel stays switched off. Each further layout stacks another claim button, another click listener and another gift animation. With the counter at zero, the panel shows and pays out the reward left over from the last showing. It should work on every showing: input back on, one button, one animation replayed from the start. With nothing collected it should show 0, and claiming should close the panel without an empty coin flight. The tier amounts stay exactly as they are.

Today initLayout does four things every time it runs. It picks rewardCoins from GameData.instance.allFengNum, but only when that count is non-zero. It calls ButtonLoad, which wraps the "claimBtn" actor in a fresh ZoomButton, adds it to the panel and attaches a new ButtonClickListener. It creates a new SpineGroup and adds it to baseGroup. Then it fills the label and works out coinVec. The click handler turns touch off for the whole panel, launches the particle flight with rewardCoins, and after the returned delay clears the counter, saves it through Prefs and hides the panel.

Nothing in this class ever turns touch back on. It also never checks whether the button or the spine group already exist. The class seems to assume that initLayout runs once per instance. If the panel is kept and shown again, which is probably how the panel manager treats panels it hides rather than disposes, three things go wrong.

First, the panel is dead: setTouchable(Touchable.disabled) from the first claim is still in force. Second, every layout pass adds another ZoomButton with its own listener, and another SpineGroup at 390, 365 drawing over the last one. Third, the reset clears allFengNum to 0, and the existing comment in the Runnable says so plainly: the next initLayout skips the tier choice, so rewardCoins keeps its old value. The label then shows the previous reward, and a working tap would pay it a second time even though nothing has been collected.

A concrete case: the count is 600. Under the present lines the first showing sets rewardCoins to 500, and a claim flies 500 coins and stores 0. On a second showing the count is 0, so the if block is skipped and rewardCoins is still 500. The label reads 500, and the panel now has two claim buttons and two gift animations, but taps do nothing because touch is off. Under the new lines the first showing behaves the same. The second showing sets rewardCoins to 0, shows "0", turns touch back on and replays coin_7 on the single existing spine group. A tap closes the panel at once without calling addCoinsWithParticle.

For the reward choice I move the tier ladder into a small private method that takes the count and returns the coins. For 0 it returns 0, and otherwise it returns exactly the present values: up to 120 gives 120, up to 500 gives 300, up to 1190 gives 500, up to 9600 gives 300, and anything above gives 200. initLayout assigns its result to rewardCoins unconditionally. The uneven tiers look odd, and the existing comment spells them out with 600, 2000 and 10000 as examples. But they are a balance decision, not a bug I can see, so I keep them and carry the comment over to the method. Negative counts are not zero, so like today they fall into the first tier and give 120. I keep that too rather than adding a new rule.

Returning 0 for a zero count, instead of leaving the field alone, is the one deliberate change in what is shown. It is what makes a reopened panel honest. On a brand-new instance nothing differs, since the field already starts at 0.

For the button I keep the wrapped actor in a new public field, claimButton, typed as Actor just as the local btn was. initLayout calls ButtonLoad only while that field is null. I considered having ButtonLoad remove the old ZoomButton and build a new one, but ZoomButton takes the "claimBtn" group into itself. A second baseGroup.findActor("claimBtn") might then not find it where it was, or might find it inside the old wrapper, and removing the wrapper could take the real button with it. Building once and reusing avoids that entirely. ButtonLoad keeps its name and signature, since it overrides a base method that other code may rely on.

The gift animation gets the same treatment. The SpineGroup is created, positioned and added to baseGroup only when giftSpineGroup is null. setAnimation("coin_7", false) runs on every layout so the box opens again each time. The completion adapter still switches to "coin_8" on loop when coin_7 ends, so the idle state is unchanged. coinVec is already worked out fresh on every layout, so that part needs nothing.

Input comes back with setTouchable(Touchable.enabled) near the top of initLayout. That value is the normal default for a Group, so a first showing behaves as before. I put it in initLayout rather than in the reset Runnable. Enabling touch right before hidePanel would let a tap slip in during a hide transition, while initLayout is the point where the panel is being prepared for a fresh showing.

The reset itself moves into a private finishClaim method, so the particle path and the empty path share it. It clears allFengNum, saves it under the same "allFengNum" key as today so stored data is unaffected, sets rewardCoins to 0, and hides the panel. Zeroing rewardCoins there is a second guard against paying a stale amount. In the animated path the particle call has already read the value by then, because Actions.delay evaluates its argument at click time, so this does not shorten or change the flight.

In the click handler, touch is still turned off first, so a double tap cannot start two flights or two resets. If rewardCoins is 0 or below, the handler calls finishClaim straight away and returns. Otherwise it builds the same delay-then-run sequence as today, with finishClaim as the Runnable body. Today a zero reward still calls addCoinsWithParticle with an amount of 0 and waits out whatever delay that returns. That seems pointless, and probably shows a burst of empty coin particles.

Several comments become false and need mending. The header has to say that the button and animation are built once, that input is restored, and that an empty claim closes at once. The comment above the ButtonLoad call should say the button is built once. The Runnable comment about rewardCoins keeping its old value goes away. The note on the zero count leaving rewardCoins untouched becomes a note that the reward is recomputed on each showing.

A test should pin down a few things. The tier method must return 0 for 0, 120 for 1, 120 and -5, 300 for 121 and 500, 500 for 501, 600 and 1190, 300 for 1191 and 9600, and 200 for 9601. Calling initLayout twice on one instance must leave exactly one ZoomButton child and one SpineGroup in baseGroup. After a claim and a second initLayout, the panel must be touchable again. With the count at 0, a click must leave the counter at 0, must not call addCoinsWithParticle, and must hide the panel immediately. With a non-zero count, the delay must still come from the particle call, and the stored key must still be "allFengNum".

@@ -1,9 +1,11 @@
 /*
  * Shows a coin reward whose size is picked by tier from GameData.allFengNum, with a gift Spine
  * animation and the amount in a label. initLayout must run before any click: it sets rewardCoins,
- * builds the claim button and looping animation, and stores the stage position of the "coin" actor
- * in coinVec. On claim, coins fly from coinVec. Once the delay returned by the particle call ends,
- * the counter is cleared in memory and in Prefs, and the panel is hidden.
+ * builds the claim button and the gift animation the first time, restarts the animation, turns
+ * input back on and stores the stage position of the "coin" actor in coinVec, so the panel can be
+ * shown again after a claim. On claim, coins fly from coinVec. Once the delay returned by the
+ * particle call ends, the counter is cleared in memory and in Prefs, and the panel is hidden. With
+ * nothing to claim, the panel skips the coin flight and closes at once.
  */
 package com.caldetec.ui.panels;
 
@@ -31,6 +33,9 @@
     public Label coinValueLabel;
     public int rewardCoins;
     public Vector2 coinVec;
+    // Built once by ButtonLoad and kept, so showing the panel again doesn't stack another button
+    // and another click listener on top of the first.
+    public Actor claimButton;
 
     public NewFeaturePanel(MyGame game) {
         super(game, "NewFeaturePanel");
@@ -40,30 +45,60 @@
     @Override
     public void ButtonLoad() {
         Actor claimBtn = baseGroup.findActor("claimBtn");
-        Actor btn = new ZoomButton((Group) claimBtn, 2, "claimBtn");
-        addActor(btn);
-        btn.addListener(new ButtonClickListener(true, 1) {
+        claimButton = new ZoomButton((Group) claimBtn, 2, "claimBtn");
+        addActor(claimButton);
+        claimButton.addListener(new ButtonClickListener(true, 1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Turns off input on the whole panel so a second tap can't start another coin
                 // flight or queue a second reset while the first runs.
                 setTouchable(Touchable.disabled);
+                // With no reward there is nothing to fly, so the counter is reset and the panel
+                // closes right away instead of starting an empty particle burst.
+                if (rewardCoins <= 0) {
+                    finishClaim();
+                    return;
+                }
                 // The sequence waits for the duration returned by addCoinsWithParticle before it
                 // runs the reset, so the panel stays up while the coins fly; coinVec must already
                 // have been set by initLayout.
                 addAction(Actions.sequence(Actions.delay(PlatformManager.getBaseScreen().addCoinsWithParticle(10, 40, 40, coinVec.x, coinVec.y, rewardCoins)), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and saving the counter means the next initLayout skips the tier
-                        // choice, so rewardCoins keeps whatever value it already holds.
-                        GameData.instance.allFengNum = 0;
-                        Prefs.putInteger("allFengNum", GameData.instance.allFengNum);
-                        PlatformManager.instance.hidePanel(NewFeaturePanel.this);
+                        finishClaim();
                     }
                 })));
             }
         });
+    }
+
+    // Clears and saves the counter, drops the shown reward so it can't be paid again on the next
+    // showing, and hides the panel. Input stays off until initLayout turns it back on.
+    private void finishClaim() {
+        GameData.instance.allFengNum = 0;
+        Prefs.putInteger("allFengNum", GameData.instance.allFengNum);
+        rewardCoins = 0;
+        PlatformManager.instance.hidePanel(this);
+    }
+
+    // Maps the saved count to the coin reward. A zero count means nothing has been collected, so
+    // there is no reward. The tiers don't rise with the count: for example 600 falls past 500 into
+    // the 1190 tier and gives 500 coins, while 2000 gives 300 and 10000 gives 200.
+    private int rewardForCount(int allFengNum) {
+        if (allFengNum == 0) {
+            return 0;
+        }
+        if (allFengNum <= 120) {
+            return 120;
+        } else if (allFengNum <= 500) {
+            return 300;
+        } else if (allFengNum <= 1190) {
+            return 500;
+        } else if (allFengNum <= 9600) {
+            return 300;
+        }
+        return 200;
     }
 
     @Override
@@ -75,42 +110,36 @@
 
     @Override
     public void initLayout() {
-        int allFengNum = GameData.instance.allFengNum;
-        // A zero count leaves rewardCoins untouched, which is 0 on a new panel. The tiers don't
-        // rise with the count: for example 600 falls past 500 into the 1190 tier and gives 500
-        // coins, while 2000 gives 300 and 10000 gives 200.
-        if (allFengNum != 0) {
-            if (allFengNum <= 120) {
-                rewardCoins = 120;
-            } else if (allFengNum <= 500) {
-                rewardCoins = 300;
-            } else if (allFengNum <= 1190) {
-                rewardCoins = 500;
-            } else if (allFengNum <= 9600) {
-                rewardCoins = 300;
-            } else {
-                rewardCoins = 200;
-            }
+        // The reward is worked out afresh on every showing, so a zero count shows and pays 0
+        // instead of whatever an earlier showing left in rewardCoins.
+        rewardCoins = rewardForCount(GameData.instance.allFengNum);
+        // A previous claim leaves input off; turn it back on for this showing.
+        setTouchable(Touchable.enabled);
+
+        // Buttons are built once, before coinVec exists; this works because the listener reads
+        // coinVec only when a click happens.
+        if (claimButton == null) {
+            ButtonLoad();
         }
+        // The gift animation is also built once and only restarted on later showings, so
+        // animations don't pile up on top of each other.
+        if (giftSpineGroup == null) {
+            giftSpineGroup = new SpineGroup(PlatformManager.instance.game.getSkeletonRenderer(), (SkeletonData) Assets.getInstance().assetManager
+                    .get("spineData/boxgift/boxgift.json"), new AnimationState.AnimationStateAdapter() {
 
-        // Buttons are built before coinVec exists; this works because the listener reads coinVec
-        // only when a click happens.
-        ButtonLoad();
-        giftSpineGroup = new SpineGroup(PlatformManager.instance.game.getSkeletonRenderer(), (SkeletonData) Assets.getInstance().assetManager
-                .get("spineData/boxgift/boxgift.json"), new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    // When the one-shot "coin_7" clip completes, the group switches to "coin_8" on
+                    // loop, so the box settles into an idle animation.
+                    if (giftSpineGroup.getAnimationName().equals("coin_7")) {
+                        giftSpineGroup.setAnimation("coin_8", true);
+                    }
+                }
 
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                // When the one-shot "coin_7" clip completes, the group switches to "coin_8" on
-                // loop, so the box settles into an idle animation.
-                if (giftSpineGroup.getAnimationName().equals("coin_7")) {
-                    giftSpineGroup.setAnimation("coin_8", true);
-                }
-            }
-
-        });
-        giftSpineGroup.setPosition(390, 365);
-        baseGroup.addActor(giftSpineGroup);
+            });
+            giftSpineGroup.setPosition(390, 365);
+            baseGroup.addActor(giftSpineGroup);
+        }
         giftSpineGroup.setAnimation("coin_7", false);
 
         coinValueLabel = (Label) baseGroup.findActor("coinValueLbl");
